On the feedback photo screen, a user who has refused the camera or storage permission for good is stuck. The system no longer asks, so every tap on the button ends in a short "Permission required" toast that doesn't say where to fix it. In that situation, offer the user a way to this app's page in the system settings. If the permission has been granted by the time they come back, continue with the photo action they started. An ordinary refusal or an interrupted request should keep showing today's toast, and declining the offer should leave the user on the screen.

Both branches of the permission callback treat every denial alike. If the first grant result is not PERMISSION_GRANTED, or there are no results at all, they call showCameraPermissionDenied, which shows "Permission required" and stops. That is fine for a user who tapped deny once, since the next tap can bring the system prompt back. It is a dead end once the system has stopped prompting, because the request is then refused without any question and the toast is all that ever appears.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has refused for good. Asked inside the callback, right after a real refusal, false mostly means that only the settings screen can help. Asked before the first request it would also be false, so the callback is the right moment for it, not the click.

An empty grantResults array has to be kept apart. It means the request was interrupted and the user answered nothing, and the rationale call may well return false then because no refusal has been recorded. Sending that user to settings would be wrong. So handlePermissionDenied checks the length first and shows the toast for an empty array, and only afterwards looks at the rationale value.

Take the camera request as an example. With grantResults holding one PERMISSION_DENIED and the rationale value false, the present code shows the toast and nothing more; the new code shows a dialog with a Settings button and a cancel button. With the same array and the rationale value true, both show the toast. With an array of length 0, both show the toast as well, whatever the rationale value is.

For the offer itself I prefer a dialog to a longer toast, because a toast cannot carry an action and disappears by itself. Opening settings directly on denial would be abrupt, since the user has just said no. A plain AlertDialog from the platform needs no layout. I write its texts inline, as the existing toast does; moving these strings into resources would be a separate job covering the old text too.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on this app and not on a general list. I start it with startActivityForResult, although that screen returns nothing useful, because the callback tells me when the user is back. Watching for the return in onResume would need a pending flag that survives recreation, whereas the request code already carries which action was waiting. That is why there are two codes, 120 for the camera and 230 for the gallery, both different from SELECT_PICTURE and SELECT_PHOTO_FROM_CAMERA, with which they share onActivityResult.

In onActivityResult the new handling has to sit ahead of the existing condition. That condition demands RESULT_OK and a non-null intent, and leaving settings with the back button normally gives a cancelled result with no data. With request code 120, RESULT_CANCELED and CAMERA now granted, the new branch starts the capture. If the permission is still missing it returns quietly, since the user has just seen the page and another message would only nag. Both settings branches return early, so they never reach the image handling, and a chosen or captured photo goes through the same condition as before.

There is one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and the very first time this can look like a refusal with the rationale value false. That user gets the dialog although a further prompt might still be possible. Cancelling it costs one tap and the button works as before, so I accept that rather than store a history of requests. It also still has to be checked which target level the app builds for, because the newest levels no longer grant WRITE_EXTERNAL_STORAGE, and there the gallery offer would lead to a page without a matching switch.

The button handlers need no change, and a test that I know performs a click on txtFeedbackClickPhoto goes through the same entry as today. openAppSettings returns early when the fragment has no activity, which covers a tap that arrives while the screen is going away. A rotation with the dialog open simply loses it, and the next tap brings it back.

Tests should pin down the three denial outcomes: empty results and a refusal with rationale true give the toast, and a refusal with rationale false gives the dialog. They should also check that the Settings button starts the details page with this app's package, and that returning with code 120 or 230 starts the capture or the picker only when the matching permission is granted. A last case should confirm that returning without the permission starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user attach a photo to feedback, either taken with the camera or picked from any app
  * that supplies images. Each button first checks a runtime permission and requests it if it is
  * missing. onRequestPermissionsResult then resumes the same action when granted, or shows a toast
- * when denied. The chosen image comes back in onActivityResult, is resized through ImageUtil and
+ * when denied, or a dialog leading to the app settings once the system no longer asks. The chosen
+ * image comes back in onActivityResult, is resized through ImageUtil and
  * saved through FileUtil, and then the back stack is popped down to its first entry. On resume it
  * records the page and sends a screen-load analytics event.
  */
@@ -10,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,13 @@
     public final String IMAGE_TYPE = "image/*";
     public final int SELECT_PHOTO_FROM_CAMERA = 220;
 
+    /**
+     * Tag launches of the app settings and record which action waits for the permission. They are
+     * matched in onActivityResult too, so they must differ from the two SELECT codes above.
+     */
+    private final int CAMERA_SETTINGS_REQUEST_CODE = 120;
+    private final int GALLERY_SETTINGS_REQUEST_CODE = 230;
+
     @Override
     public View inflateView (LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -170,7 +181,8 @@
                         .PERMISSION_GRANTED) {
                     selectPhotoFromCamera ();
                 } else {
-                    showCameraPermissionDenied ();
+                    handlePermissionDenied (Manifest.permission.CAMERA, grantResults
+                            , CAMERA_SETTINGS_REQUEST_CODE);
                 }
                 break;
             case GALLERY_REQUEST_CODE:
@@ -179,10 +191,46 @@
                         .PERMISSION_GRANTED) {
                     selectPhotoFromGallery ();
                 } else {
-                    showCameraPermissionDenied ();
+                    handlePermissionDenied (Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults
+                            , GALLERY_SETTINGS_REQUEST_CODE);
                 }
                 break;
         }
+    }
+
+    /**
+     * After a real refusal, a false rationale value means the system will not ask again, so only
+     * the app settings can help. An interrupted request (empty grantResults) just gets the toast.
+     */
+    private void handlePermissionDenied (String permission, int[] grantResults
+            , int settingsRequestCode) {
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale (permission)) {
+            showCameraPermissionDenied ();
+        } else {
+            showPermissionSettingsDialog (settingsRequestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog (final int settingsRequestCode) {
+        new AlertDialog.Builder (getContext ())
+                .setMessage ("Permission required. You can allow it in the app settings.")
+                .setPositiveButton ("Settings", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        openAppSettings (settingsRequestCode);
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .show ();
+    }
+
+    private void openAppSettings (int settingsRequestCode) {
+        if (getActivity () == null) {
+            return;
+        }
+        Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData (Uri.fromParts ("package", getActivity ().getPackageName (), null));
+        startActivityForResult (intent, settingsRequestCode);
     }
 
     private void showCameraPermissionDenied () {
@@ -223,8 +271,21 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
-        // Acts only on RESULT_OK with a non-null intent while attached; a cancelled pick leaves
-        // the back stack untouched.
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again, and the waiting action resumes if it is granted now.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE) {
+            if (isPermissionGiven (Manifest.permission.CAMERA)) {
+                selectPhotoFromCamera ();
+            }
+            return;
+        } else if (requestCode == GALLERY_SETTINGS_REQUEST_CODE) {
+            if (isPermissionGiven (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                selectPhotoFromGallery ();
+            }
+            return;
+        }
+        // An image result counts only on RESULT_OK with a non-null intent while attached; a
+        // cancelled pick leaves the back stack untouched.
         if (resultCode == Activity.RESULT_OK && null != data && getActivity () != null) {
             Bitmap bitmap = null;
             if (requestCode == SELECT_PICTURE) {
